When a pull-up load of the next comment page fails, that page is lost for good. The page counter moves forward before the request is sent. So after a network hiccup, a server error message or a malformed row, the next pull-up asks for the page after the one that failed. The user silently never sees those comments, and nothing shows that anything is missing. The page counter should only move forward once a page's rows have actually been added to the list. A retry after a failure should then ask for the same page again.

In onPullUpToRefresh, when maxPage is 0, the first thing that happens is pageNum = pageNum + 1. Only then are the list URL, with "&page="+pageNum, and a new GetCommonsAsyncTask built. The field comment on pageNum says the same: it is incremented before each pull-up request. From then on, pageNum already claims the new page, whatever the request returns.

The task has three ways of ending with status 0. The server can answer with a status other than 1, in which case its msg is kept. A JSONException can occur, for example from a missing maxpage or a row without one of the five fields. Or the fetch can produce no usable JSON, in which case onPostExecute only calls onRefreshComplete and shows errMsg in a toast. In all three cases commonMapList gets nothing from that page, yet pageNum has already advanced.

Here is an example. After the first load, pageNum is 1 and the server reported maxpage 0. A pull-up sets pageNum to 2 and requests page=2. Suppose the answer carries status 0: the toast appears and the list still holds page one. The next pull-up sets pageNum to 3 and requests page=3, so the comments of page two are never fetched again. With the counter advanced only on success, the first pull-up computes page 2 without storing it. The failure leaves pageNum at 1, the retry asks for page=2 again, and only when that succeeds does pageNum become 2.

The task knows when a page has really landed: that is the success branch of onPostExecute, right where commonMapList.addAll(pageList) runs. The simplest correct fix is to let the task carry the page number it was asked for and assign it to pageNum at that point. The pull-up handler works out the next page as a local value, puts it into the URL, and passes it as an extra execute argument.

Another option would be to keep the early increment and decrement pageNum again in the status 0 branch. I prefer not to. It spreads the bookkeeping over two places that must stay symmetrical. It would also wrongly decrement after a failed first load or pull-down, where nothing was incremented, and could drive pageNum to 0. Setting the value on success works the same for every kind of load.

The page argument is optional, and the task defaults it to 1 when it is absent. Because of that default, the onCreate load and the pull-down load keep their current execute calls with three arguments. On success they set pageNum to 1, which matches a list holding only page one. Pull-down still resets pageNum to 1 right away as it clears commonMapList, so a failed pull-down leaves an empty list and a counter of 1, exactly as before. doInBackground already parses its flag through toString, so reading the fourth value the same way accepts the Integer that the pull-up passes. The field is written in the background and read in onPostExecute, which AsyncTask orders correctly.

Two other things stay as they are. Nothing about the request itself changes: same URL shape, same reget flags, same cache file. A successful page whose list is empty still sets pageNum to the requested page, which is correct because the server did answer for that page. Two pull-ups in flight at once would now both ask for the same next page rather than two consecutive ones. The pull-to-refresh widget probably does not fire a second refresh while one is still running, so I do not expect that to happen. The comment on pageNum and the one above the old increment are rewritten, since both would otherwise describe the early increment.

A test should pin down three things. A failed pull-up leaves pageNum unchanged, and the next pull-up requests the same page number. A successful pull-up moves pageNum to exactly the page that was requested. A successful pull-down or first load leaves pageNum at 1.

@@ -87,7 +87,8 @@
 	 */
 	int maxPage=1;
 	/**
-	 * Page last requested: reset to 1 on pull-down and incremented before each pull-up request.
+	 * Last page whose rows were appended to commonMapList: reset to 1 on pull-down and advanced
+	 * only when a pull-up load succeeds, so a failed page is requested again on the next pull-up.
 	 */
 	int pageNum = 1;
 	/**
@@ -306,20 +307,21 @@
 	            	//如果是上拉,取得相应的页
 	            	
 	            	if(maxPage==0){
-	            		// Incremented before the URL is built: after the first load pageNum is 1,
-	            		// so this requests page=2.
-	            		pageNum = pageNum + 1;
+	            		// pageNum still names the last page that loaded: after the first load it is 1,
+	            		// so this requests page=2. pageNum itself is left alone here; the task moves
+	            		// it forward only once that page has been added to the list.
+	            		int nextPage = pageNum + 1;
 	            		getReviewlist = new DytSayListActivity.GetCommonsAsyncTask();
 	            		DytUtils dytUtils = new DytUtils();
 		                String userID = dytUtils.getPref(DytSayListActivity.this, "userID");
 		                String acctoken = dytUtils.getPref(DytSayListActivity.this, "userAcctoken");
 		                
-		                String url = "http://api.portal.example/review/list.php?uid="+userID+"&acctoken="+acctoken+"&types="+Types+"&id="+CountID+"&page="+pageNum;
+		                String url = "http://api.portal.example/review/list.php?uid="+userID+"&acctoken="+acctoken+"&types="+Types+"&id="+CountID+"&page="+nextPage;
 		            	if((getReviewlist.getStatus()== AsyncTask.Status.FINISHED) || (getReviewlist.getStatus()== AsyncTask.Status.PENDING)){
-		      	   			getReviewlist.execute(url, CacheFileName, 1);
+		      	   			getReviewlist.execute(url, CacheFileName, 1, nextPage);
 		      	   		}
 		         		else {
-		      	  			getReviewlist.execute(url, CacheFileName, 0);
+		      	  			getReviewlist.execute(url, CacheFileName, 0, nextPage);
 		       			}
 		            		
 		            	
@@ -362,6 +364,11 @@
 	         * Rows from this task's response only, merged into commonMapList in onPostExecute.
 	         */
 	        List pageList = new ArrayList();
+	        /**
+	         * Page this task asks for, taken from the optional fourth argument; 1 when it is
+	         * absent, as for the first load and pull-down.
+	         */
+	        int requestedPage = 1;
 	        
 	        @Override
 	        protected String doInBackground(Object... OBJ) {
@@ -369,6 +376,9 @@
 	            String filename = OBJ[1].toString();
 	            // Parsed from toString, so either an Integer or a String flag works.
 	            int reget = Integer.parseInt(OBJ[2].toString());//是否需要重新取得,为1表示重新取得；为0表示需要从缓存处取得
+	            if (OBJ.length > 3) {
+	                requestedPage = Integer.parseInt(OBJ[3].toString());
+	            }
 
 	            if(reget==1) {
 	                return GetMessageContent(UrlPath, filename);
@@ -480,6 +490,9 @@
 	            	// Appends this page before the adapter is rebuilt, so the list keeps earlier
 	            	// pages.
 	            	commonMapList.addAll(pageList);
+	            	// Only now is the requested page really in the list, so pageNum follows it here;
+	            	// a failed load leaves pageNum as it was.
+	            	pageNum = requestedPage;
 	            	if (commonMapList != null&&commonMapList.size()>0) {
 		            	noCommon.setVisibility(View.GONE);
 		            	// A new adapter is made on every load, always over the same commonMapList.
